When a mashup model is written as XML, the rules for naming a child's tags and for declaring its namespace are spelled out again for each of the eight children, in both the opening and the closing tag. One slip in any copy gives mismatched tags or a lost namespace for that child only, and it is hard to spot among near-identical lines. Rework the child rendering so that these rules exist once and every child follows them. The XML produced must stay exactly as it is, including child order and which children are left out.

The child part of renderXML is eight blocks that differ only in the field and the element name. Each one tests its field, writes an opening tag, lets the child render its own content, and writes a closing tag. The interesting part is not the sequence but the rule buried in it: which prefix the tags carry, and when a default xmlns goes on the opening tag.

That rule rests on one question, whether nameSpace is null or empty. Each block asks it three times: once for the opening tag's prefix, once for the xmlns attribute, and once for the closing tag's prefix. Over eight children that makes twenty-four copies of the same test inside long conditional expressions. Nothing ties them together, so the compiler would accept a block whose opening and closing tags disagree.

I see no wrong output in the blocks as they stand. The weakness is that their correctness depends on all the copies staying in step. If someone adjusts how the prefix is formed and misses one closing tag, the result is a document that is not well formed, and only for models that happen to carry that child. That kind of mistake is easy to make and slow to find, so I want the rule to have a single home.

I split it into three private methods. childTagPrefix answers the question about nameSpace and returns either an empty string or the prefix with its colon. writeChildStartTag writes the name, the attributes, the optional xmlns and the closing bracket. writeChildEndTag writes the matching end. Both tag writers get their prefix from the same method, so an opening and a closing tag can no longer follow different prefix rules.

The xmlns condition becomes simpler along the way. Today it repeats the null-or-empty test on nameSpace and adds the check that the child's longNameSpace is not null. In the new method I already hold the prefix, and a prefix is empty exactly when nameSpace is null or empty, because in every other case it ends in a colon. Testing the prefix for emptiness is therefore the same condition, and it states the reason directly: an unprefixed child needs its own default namespace.

Take Pipes with nameSpace null, an attribute string of ` id="a1"` and a longNameSpace of `urn:a`. The present lines write `<Pipes`, then the attributes, then ` xmlns="urn:a"`, then the bracket, giving `<Pipes id="a1" xmlns="urn:a">`, and later `</Pipes>`. Under the new lines the prefix is the empty string, so the start tag is put together from the same pieces in the same order, and the end tag is again `</Pipes>`.

Now set nameSpace to `m` and leave the child alone. The present lines give `<m:Pipes id="a1">` and `</m:Pipes>`, with no xmlns, since the first half of that condition fails. In the new code childTagPrefix returns `m:`, the test for an empty prefix fails in the same way, and both tags come out identical to before. These two inputs cover both sides of the rule.

A less obvious case is a child whose longNameSpace is an empty string while nameSpace is null. The current check is only against null, so it writes ` xmlns=""`, which has a meaning of its own in XML: it takes the element out of any default namespace. I keep the check against null and do not widen it to cover empty strings, because that would change the document.

A more compact design would be one method that takes the child itself and does everything, including the call to its renderXML. It would need a common type that offers serializeAttributes, longNameSpace and renderXML to all eight children. ByDAbstractEntity is the likely candidate, but whether it declares all of them has to be checked first. Passing the attribute string and the long namespace as plain strings avoids that dependency, and each block keeps calling its child through the field's own type, as it does now.

I also leave the class test in each block where it is. Every block writes its child only if the field holds an instance of exactly the declared type, so a null field or a subclass instance produces nothing. One might be tempted to relax that to instanceof while reworking these lines, but then elements would appear in documents that lack them today. That is a separate decision about output, and mixing it in here would make it impossible to verify this step by comparing text.

The order of the blocks stays StableAnchor, Preferences, UserInputs, Outputs, Services, Pipes, Views, MashupRegistry. The comment ahead of them warns that reordering changes the emitted document, and a table or loop over the children would buy little while making that order less plain to read. Eight short explicit blocks are fine once the repeated expressions are gone.

There is one small difference in timing. At present `<Pipes` reaches the writer before serializeAttributes is called on the child; afterwards the attribute string is computed first, as an argument, and then the tag is written. For a call that returns normally the characters are the same. Only if serializeAttributes threw would the writer hold slightly less partial output, and a half-written document is useless in either case.

The three methods are private, and renderXML keeps its signature and its IOException. UXControllerTypeImplementation creates the model, sets its attributes and calls renderXML on it after its own exact class check, and none of that is affected. The comment above the first block does need attention: it explains the prefix and xmlns behaviour in place, and that explanation belongs with the methods that now carry it, so the block comment keeps only the class test and points to them.

A test should pin the text exactly, not just parse it. I would render a model with all eight children filled, once with nameSpace null, once empty and once set to `m`, and compare the full strings with what the present code gives. The null and empty runs should agree with each other. Further cases worth having are a child with a null longNameSpace, which must get no xmlns, one with an empty longNameSpace, which must get ` xmlns=""`, and a field holding a subclass instance, which must leave no trace in the output.

@@ -137,6 +137,55 @@
     return attrStr;
   }
 
+  /****************   child tags  *****************************/
+  /**
+   * Prefix for the tags of all direct children. The children take the prefix of this model,
+   * not their own.
+   *
+   * @return the name space of this model followed by a colon, or an empty string if
+   *         this model has no name space
+   */
+  private String childTagPrefix() {
+    if (nameSpace == null || nameSpace.equals("")) {
+      return "";
+    }
+    return nameSpace + ":";
+  }
+
+  /**
+   * Write the start tag of a direct child. With nameSpace "m" the tag of a StableAnchor is
+   * {@code <m:StableAnchor ...>}. With null or "" it is {@code <StableAnchor ...>}, and the
+   * long name space of the child, if set, is added as a default xmlns.
+   *
+   * @param streamWriter output stream writer which consumes the generated XML structure
+   * @param elementName local name of the child element
+   * @param attributes serialized attributes of the child element
+   * @param childLongNameSpace long name space of the child element, may be null
+   * @exception java.io.IOException problems at the destination output stream
+   */
+  private void writeChildStartTag(OutputStreamWriter streamWriter, String elementName,
+      String attributes, String childLongNameSpace) throws IOException {
+    String prefix = childTagPrefix();
+    streamWriter.write("<" + prefix + elementName);
+    streamWriter.write(attributes);
+    // Only null suppresses the declaration; an empty long name space is written as xmlns="".
+    if (prefix.equals("") && childLongNameSpace != null) {
+      streamWriter.write(" xmlns=\"" + childLongNameSpace + "\"");
+    }
+    streamWriter.write(">");
+  }
+
+  /**
+   * Write the end tag of a direct child, matching the tag written by writeChildStartTag.
+   *
+   * @param streamWriter output stream writer which consumes the generated XML structure
+   * @param elementName local name of the child element
+   * @exception java.io.IOException problems at the destination output stream
+   */
+  private void writeChildEndTag(OutputStreamWriter streamWriter, String elementName) throws IOException {
+    streamWriter.write("</" + childTagPrefix() + elementName + ">");
+  }
+
   /****************   renderXML  *****************************/
   /**
    * The semantics of this method is adjusted to its calling parents. 
@@ -150,73 +199,48 @@
     // MashupRegistry. Reordering these blocks changes the emitted document.
     super.renderXML(streamWriter);
     // An element is written only when the field holds an instance of exactly FlexStableAnchorType,
-    // so a null field or a subclass instance produces nothing. The tag takes this model's prefix,
-    // not the child's. With nameSpace "m" it is <m:StableAnchor ...>. With null or "" it is
-    // <StableAnchor ...>, and the child's longNameSpace, if set, is added as a default xmlns.
+    // so a null field or a subclass instance produces nothing. The prefix and xmlns rules for the
+    // tags are kept in writeChildStartTag and writeChildEndTag.
     // Every block below follows the same pattern.
     if ((StableAnchor != null) && StableAnchor.getClass().equals(FlexStableAnchorType.class)) {
-      streamWriter.write("<" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "StableAnchor");
-      streamWriter.write(StableAnchor.serializeAttributes(""));
-      streamWriter.write(((nameSpace == null || nameSpace.equals("")) && StableAnchor.longNameSpace != null)?" xmlns=\"" +  StableAnchor.longNameSpace +"\"":"");
-      streamWriter.write (">");
+      writeChildStartTag(streamWriter, "StableAnchor", StableAnchor.serializeAttributes(""), StableAnchor.longNameSpace);
       StableAnchor.renderXML(streamWriter);
-      streamWriter.write("</" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "StableAnchor>");
+      writeChildEndTag(streamWriter, "StableAnchor");
     }
     if ((Preferences != null) && Preferences.getClass().equals(MashupPreferencesType.class)) {
-      streamWriter.write("<" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "Preferences");
-      streamWriter.write(Preferences.serializeAttributes(""));
-      streamWriter.write(((nameSpace == null || nameSpace.equals("")) && Preferences.longNameSpace != null)?" xmlns=\"" +  Preferences.longNameSpace +"\"":"");
-      streamWriter.write (">");
+      writeChildStartTag(streamWriter, "Preferences", Preferences.serializeAttributes(""), Preferences.longNameSpace);
       Preferences.renderXML(streamWriter);
-      streamWriter.write("</" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "Preferences>");
+      writeChildEndTag(streamWriter, "Preferences");
     }
     if ((UserInputs != null) && UserInputs.getClass().equals(MashupInputsType.class)) {
-      streamWriter.write("<" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "UserInputs");
-      streamWriter.write(UserInputs.serializeAttributes(""));
-      streamWriter.write(((nameSpace == null || nameSpace.equals("")) && UserInputs.longNameSpace != null)?" xmlns=\"" +  UserInputs.longNameSpace +"\"":"");
-      streamWriter.write (">");
+      writeChildStartTag(streamWriter, "UserInputs", UserInputs.serializeAttributes(""), UserInputs.longNameSpace);
       UserInputs.renderXML(streamWriter);
-      streamWriter.write("</" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "UserInputs>");
+      writeChildEndTag(streamWriter, "UserInputs");
     }
     if ((Outputs != null) && Outputs.getClass().equals(MashupOutputsType.class)) {
-      streamWriter.write("<" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "Outputs");
-      streamWriter.write(Outputs.serializeAttributes(""));
-      streamWriter.write(((nameSpace == null || nameSpace.equals("")) && Outputs.longNameSpace != null)?" xmlns=\"" +  Outputs.longNameSpace +"\"":"");
-      streamWriter.write (">");
+      writeChildStartTag(streamWriter, "Outputs", Outputs.serializeAttributes(""), Outputs.longNameSpace);
       Outputs.renderXML(streamWriter);
-      streamWriter.write("</" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "Outputs>");
+      writeChildEndTag(streamWriter, "Outputs");
     }
     if ((Services != null) && Services.getClass().equals(MashupServicesType.class)) {
-      streamWriter.write("<" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "Services");
-      streamWriter.write(Services.serializeAttributes(""));
-      streamWriter.write(((nameSpace == null || nameSpace.equals("")) && Services.longNameSpace != null)?" xmlns=\"" +  Services.longNameSpace +"\"":"");
-      streamWriter.write (">");
+      writeChildStartTag(streamWriter, "Services", Services.serializeAttributes(""), Services.longNameSpace);
       Services.renderXML(streamWriter);
-      streamWriter.write("</" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "Services>");
+      writeChildEndTag(streamWriter, "Services");
     }
     if ((Pipes != null) && Pipes.getClass().equals(MashupPipesType.class)) {
-      streamWriter.write("<" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "Pipes");
-      streamWriter.write(Pipes.serializeAttributes(""));
-      streamWriter.write(((nameSpace == null || nameSpace.equals("")) && Pipes.longNameSpace != null)?" xmlns=\"" +  Pipes.longNameSpace +"\"":"");
-      streamWriter.write (">");
+      writeChildStartTag(streamWriter, "Pipes", Pipes.serializeAttributes(""), Pipes.longNameSpace);
       Pipes.renderXML(streamWriter);
-      streamWriter.write("</" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "Pipes>");
+      writeChildEndTag(streamWriter, "Pipes");
     }
     if ((Views != null) && Views.getClass().equals(MashupViewsType.class)) {
-      streamWriter.write("<" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "Views");
-      streamWriter.write(Views.serializeAttributes(""));
-      streamWriter.write(((nameSpace == null || nameSpace.equals("")) && Views.longNameSpace != null)?" xmlns=\"" +  Views.longNameSpace +"\"":"");
-      streamWriter.write (">");
+      writeChildStartTag(streamWriter, "Views", Views.serializeAttributes(""), Views.longNameSpace);
       Views.renderXML(streamWriter);
-      streamWriter.write("</" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "Views>");
+      writeChildEndTag(streamWriter, "Views");
     }
     if ((MashupRegistry != null) && MashupRegistry.getClass().equals(MashupRegistryType.class)) {
-      streamWriter.write("<" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "MashupRegistry");
-      streamWriter.write(MashupRegistry.serializeAttributes(""));
-      streamWriter.write(((nameSpace == null || nameSpace.equals("")) && MashupRegistry.longNameSpace != null)?" xmlns=\"" +  MashupRegistry.longNameSpace +"\"":"");
-      streamWriter.write (">");
+      writeChildStartTag(streamWriter, "MashupRegistry", MashupRegistry.serializeAttributes(""), MashupRegistry.longNameSpace);
       MashupRegistry.renderXML(streamWriter);
-      streamWriter.write("</" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "MashupRegistry>");
+      writeChildEndTag(streamWriter, "MashupRegistry");
     }
   }
 
